The tests pin down one scenario per behaviour. They show that changing only the pitch does not count as moving, but nothing shows the same for the yaw alone. Nothing checks that a player still for less than `time_afk` stays unannounced, or that a changed `time_afk` is honoured. Nothing checks that one player's movement leaves another's idle tracking alone, or that a player who leaves is forgotten. The kick-action test also jumps past the moment the command runs. These gaps should be covered so that regressions in the core AFK logic show up.

The test class drives a stub server through console lines such as `join`, `look` and `kick`, and it ticks the server forward. It reaches into the plugin's `pitch` and `minAFK` maps to check state. Everything the stubs print lands in one shared buffer that is read through `output()`. The existing checks are thin around the central AFK detection, which is the plugin's reason to exist.

Take `stillPlayerIsAnnouncedAfkAndBackWhenPitchAndYawBothChange`. It runs `look Bob 10 0` between two checks, which changes only the pitch. After `stillFor(15)` Bob is still announced as AFK, so a single-axis change does not count as movement. Only `look Bob 20 30`, which changes both, brings him back. The mirror case is never exercised. If the comparison were ever written so that a yaw change alone counted, no test would fail. I want a case that turns only the yaw, with `look Bob 0 45`, and still sees "Bob is now AFK.". It then changes only the pitch, with `look Bob 30 45`, and must not see "Bob is no longer AFK.". The `minAFK` map must also stay non-empty.

Nothing checks the lower side of the threshold either. Every AFK case moves the clock back by at least 15 minutes, which is the default `time_afk`. A plugin that announced everyone on the first still check would pass everything. I plan a case that lets Bob become still, moves his start back by 10 minutes and runs a check. That check must not announce him, and `minAFK` must hold exactly one entry. Another 5 minutes then brings the total to the same 15 the existing test uses, and the announcement must follow. The two halves together fix the threshold from both sides without guessing how exact minutes are rounded.

A related gap is whether `time_afk` from the file is honoured at all. The first test only checks that invalid values are reset to 15. I want a restart with `time_afk: 30`, then 20 minutes of stillness, with no announcement and Bob still online. Another 10 minutes must then announce him. A plugin that ignored the setting and kept using 15 would fail the first half.

Several players at once are covered only in the kick test, and there everyone stands still. A bug that cleared the whole `minAFK` map when anyone moved would go unnoticed. In the new case, Bob and Cid join. Cid changes both angles before each of the next two checks, while Bob never moves. After `stillFor(15)` and the next check, Bob must be announced and Cid must not.

Leaving players are checked only through `pitch`: after `kick Bob` the test asserts that `pitch` is empty at the next check. `minAFK` was already empty by then, because Bob had just come back. A stale entry for a player who left while still is therefore never tested. The new case lets Bob and Cid both become still, so `minAFK` holds two entries. It kicks Bob and runs a check. Both maps must then hold exactly one entry, Cid's, so Bob is dropped while Cid is kept.

In `kickActionRunsConsoleCommandsInsteadOfTheKick` the final `ticks(2401)` hides the one-tick delay. The kick test states that kicks land one tick after the check. The kick-action path should behave the same, but nothing says so. I want to split that into `ticks(2400)`, an assertion that exactly one player is still online, and then `ticks(1)`. The existing assertions on "Bob lost connection: §cAFK for 5 minutes" and on the missing "kicked" text stay as they are. This only adds a check in the middle.

Two smaller sharpenings fit the same purpose. In the first test, the check at tick 1200 fills `pitch` with one entry. That first check can only record where Bob looks, so `minAFK` must still be empty. Asserting this pins down that a freshly joined player is not counted as still on his first sample. In the announce test, after the pitch-only look and the check that follows, Bob has been still for a moment only. The test should assert that "Bob is now AFK." has not appeared yet. That makes the later `contains` meaningful, because the text could not have come from an earlier point.

Many of these cases need to ask whether an announcement appeared. The existing assertion spells out the recipient, as in "[Bob] §f[§9IceAFK§f] §7Bob is now AFK.\n". With more than one player online, I do not want to depend on who receives the broadcast. A small helper, `announced`, checks for the prefix "§f[§9IceAFK§f] §7", then the text, then a newline, in `output()`. The recipient is left out. It matches exactly what the existing test expects after its recipient tag, so the two agree. I leave the existing assertions as they are rather than rewriting them through the helper, since their stricter recipient check is worth keeping.

One example shows what the threshold case gains. Under the present tests, a plugin that announced at 10 minutes would still satisfy everything, because no case ever looks at 10. With the new case, the check after `stillFor(10)` must leave `output()` without "§f[§9IceAFK§f] §7Bob is now AFK.\n". The check after a further `stillFor(5)` must contain it. A second example: if the kick action ran on the check tick itself, the kick-action test now fails, because the online count would be 0 before the extra tick.

Timing needs care, because `stillFor` moves stored dates while ticking does not advance the wall clock. The existing announce test shows that after `stillFor(15)` Bob is announced but not removed, since it later kicks him by hand. In the yaw case the pitch-only look and the extra check happen at the same wall-clock moment. So Bob's idle time stays about 15 minutes there and no kick action gets in the way. In the `time_afk` case I check the online count only in the first half, at 20 minutes, where he is not AFK yet under a 30-minute setting. I make no claim about kicks once he is announced.

The shared `out` buffer builds up across restarts within one test. Every new assertion either looks for a text that only the scenario itself can produce or is a negative check made before that text could exist. So the buildup does not blur the results. The new tests use only the stub commands, maps and Bukkit calls the file already uses, so no new imports are needed.

No existing check is loosened. Every current assertion stays word for word, and the kick-action test only gains a middle assertion. The new cases cover turning the yaw alone, staying below the threshold, a configured `time_afk`, several players at once and a leaving player.

@@ -50,6 +50,10 @@
 	String output() throws Exception {
 		return out.toString("UTF-8");
 	}
+	boolean announced(String text) throws Exception {
+		// Matches the text whoever it was sent to, since several players may receive it.
+		return output().contains("§f[§9IceAFK§f] §7" + text + "\n");
+	}
 
 	@Test
 	void enableWritesConfigResetsInvalidTimesAndSchedulesTheCheck() throws Exception {
@@ -68,6 +72,8 @@
 		assertTrue(IceAFK.getPlugin().pitch.isEmpty());
 		ticks(1);
 		assertEquals(1, IceAFK.getPlugin().pitch.size());
+		// The first check only records where Bob looks, so nobody counts as still yet.
+		assertTrue(IceAFK.getPlugin().minAFK.isEmpty());
 	}
 
 	@Test
@@ -77,6 +83,7 @@
 		ticks(1200);
 		run("look Bob 10 0");
 		ticks(1200);
+		assertFalse(announced("Bob is now AFK."));
 		stillFor(15);
 		ticks(1200);
 		assertTrue(output().contains("[Bob] §f[§9IceAFK§f] §7Bob is now AFK.\n"));
@@ -87,6 +94,36 @@
 		run("kick Bob");
 		ticks(1200);
 		assertTrue(IceAFK.getPlugin().pitch.isEmpty());
+	}
+
+	@Test
+	void turningOnlyTheYawOrOnlyThePitchStillCountsAsStill() throws Exception {
+		start();
+		run("join Bob");
+		ticks(1200);
+		run("look Bob 0 45");
+		ticks(1200);
+		stillFor(15);
+		ticks(1200);
+		assertTrue(announced("Bob is now AFK."));
+		run("look Bob 30 45");
+		ticks(1200);
+		assertFalse(announced("Bob is no longer AFK."));
+		assertFalse(IceAFK.getPlugin().minAFK.isEmpty());
+	}
+
+	@Test
+	void playerStillForLessThanTimeAfkIsNotAnnounced() throws Exception {
+		start();
+		run("join Bob");
+		ticks(2400);
+		stillFor(10);
+		ticks(1200);
+		assertFalse(announced("Bob is now AFK."));
+		assertEquals(1, IceAFK.getPlugin().minAFK.size());
+		stillFor(5);
+		ticks(1200);
+		assertTrue(announced("Bob is now AFK."));
 	}
 
 	@Test
@@ -111,6 +148,18 @@
 	}
 
 	@Test
+	void playerWhoLeavesIsDroppedFromTrackingWhileOthersAreKept() throws Exception {
+		start();
+		run("join Bob", "join Cid");
+		ticks(2400);
+		assertEquals(2, IceAFK.getPlugin().minAFK.size());
+		run("kick Bob");
+		ticks(1200);
+		assertEquals(1, IceAFK.getPlugin().minAFK.size());
+		assertEquals(1, IceAFK.getPlugin().pitch.size());
+	}
+
+	@Test
 	void kickActionRunsConsoleCommandsInsteadOfTheKick() throws Exception {
 		start();
 		edit("#change_kick_action:\n#-", "change_kick_action:\n-");
@@ -118,9 +167,28 @@
 		run("join Bob");
 		ticks(2400);
 		stillFor(16);
-		ticks(2401);
+		ticks(2400);
+		// Like the kick, the commands run one tick after the check.
+		assertEquals(1, Bukkit.getOnlinePlayers().size());
+		ticks(1);
 		assertTrue(output().contains("Bob lost connection: §cAFK for 5 minutes\n"));
 		assertFalse(output().contains("kicked"));
+	}
+
+	@Test
+	void configuredTimeAfkDecidesWhenAPlayerIsAnnounced() throws Exception {
+		start();
+		edit("time_afk: 15", "time_afk: 30");
+		start();
+		run("join Bob");
+		ticks(2400);
+		stillFor(20);
+		ticks(1201);
+		assertFalse(announced("Bob is now AFK."));
+		assertEquals(1, Bukkit.getOnlinePlayers().size());
+		stillFor(10);
+		ticks(1200);
+		assertTrue(announced("Bob is now AFK."));
 	}
 
 	@Test
@@ -131,4 +199,18 @@
 		assertEquals("[AFK]", IceAFK.getPlugin().config.getString("message.prefix"));
 		assertEquals(Arrays.asList("[AFK] Configuration reloaded.", "/iceafk reload", "/iceafk reload"), Arrays.asList(output().split("\n")));
 	}
+
+	@Test
+	void onlyTheStillPlayerIsAnnouncedWhenAnotherKeepsMoving() throws Exception {
+		start();
+		run("join Bob", "join Cid");
+		ticks(1200);
+		run("look Cid 10 10");
+		ticks(1200);
+		run("look Cid 20 20");
+		stillFor(15);
+		ticks(1200);
+		assertTrue(announced("Bob is now AFK."));
+		assertFalse(announced("Cid is now AFK."));
+	}
 }
